The order detail carries the shipping address as separate Province, City, County and Addr fields, and two phone fields, Phone and Mobile. Every screen that shows an order has to glue these together itself. That goes wrong in the usual ways: "null" shows up when a part is missing, municipalities show their name twice, and addresses that already include the region repeat it. The order should offer one display-ready full address and one contact number, Mobile first and Phone as the fallback. Both should never be null, so the screens show the same text.

Today the bean is a plain holder. The shipping address lives in four public strings: Province, City, County and Addr. ProvinceId, CityId and CountyId sit beside them, and a caller who wants to show a shipping line has nothing to call. The parser fills ContactName, Addr and Mobile from the address JSON, so Province, City and County may well stay null for many orders. A caller who writes Province + City + County + Addr then gets "nullnullnull建国路1号". Phone and Mobile have the same gap: nothing says which one to show or what to show when one is empty.

What I want are two read-only helpers on the bean itself. This is the order's own data, and putting the formatting next to the fields keeps every screen consistent. The helpers are plain methods, so they add no state. The class keeps serialVersionUID 1L, and no stored or serialized form changes. hashCode and equals do not touch them, so equality behaves exactly as before.

The full address joins Province, City and County in that order, skipping any part that is null or only whitespace and trimming the rest. Chinese addresses are usually written without separators, so I join with no separator at all. This also makes the duplicate check below a simple prefix test. A municipality often arrives with the same name as both Province and City. So a part equal to the one just written is skipped, which turns "北京", "北京", "朝阳区" into "北京朝阳区". Then comes the street. Addr is often sent as a complete address already. If the trimmed Addr starts with the region string built so far, I return Addr alone rather than doubling the region. Otherwise the street is appended to the region.

Two examples. First, Province "北京", City "北京", County "朝阳区" and Addr "建国路1号" give "北京朝阳区建国路1号". The naive concatenation gives "北京北京朝阳区建国路1号". Second, with only Addr set to "北京朝阳区建国路1号" and the three region fields null, which is probably what the parser yields today, the region is empty and the result is simply the Addr text. If Province, City and County are filled as in the first case, the prefix check spots that Addr already starts with "北京朝阳区" and returns it unchanged. If everything is null, the result is the empty string, never null.

For the phone, Mobile wins when it holds something other than whitespace, then Phone, and otherwise the empty string. Both values are trimmed. I prefer Mobile because the parser fills it from the address block, while Phone is not filled there, so Mobile is the more likely to be present and callable.

I considered building the address with the ID fields or with a configurable separator. The IDs are for lookups, not display. A separator would break the prefix comparison against Addr, which has no separators, so I leave both out. The blank check is a small private static helper that uses only String.trim and length, so the file needs no new import and no platform utility.

Comments also need updating. The class header describes the bean as fields only, so I add a sentence about the display helpers. I put short notes at Province and at Phone pointing readers to the helpers, so they stop concatenating by hand. No existing field, name or value changes, so OrderDetailParser and the activity that reads OrderCode keep compiling and behave as they do now.

A test should pin down several cases: all fields null gives "" for both helpers; Province equal to City is written once; an Addr already prefixed with the region is returned as is; whitespace-only Mobile falls back to Phone; and surrounding spaces are trimmed. It should also check that two beans with the same fields still compare equal, because nothing about hashing moves.

@@ -3,7 +3,8 @@
  * return and verification flags, bonus share data and gift-card info. The nested BonusEntity and
  * the CardOrderInfo field carry optional extras. Equality compares hash codes that
  * BeanTools.createHashcode builds from the core order, address, payment and invoice fields,
- * leaving the display flags and nested objects out.
+ * leaving the display flags and nested objects out. getFullAddress and getContactPhone give
+ * display-ready shipping text built from the address fields; they never return null.
  */
 package com.dortavel.bean;
 
@@ -45,6 +46,7 @@
     public int mall;// 商城类型 1:国内购物商城；2:海外商城
     public int OrderType;
     public String ContactName;//联系人Json
+    // 收货地址各部分,可能为空;展示时请用 getFullAddress()
     public String Province;
     public String City;
     public String County;
@@ -53,6 +55,7 @@
     public int CountyId;
     public String Addr;
     public String Zip;//编码
+    // 联系电话;展示时请用 getContactPhone(),优先手机
     public String Phone;
     public String Mobile;
     public int DeliveryId;
@@ -108,6 +111,50 @@
      * A field apart from DeliveryType and SendDate, and it is not hashed.
      */
     public long deliveryTime;
+
+    /**
+     * Shipping address ready for display: Province, City, County and Addr joined in that order.
+     * Blank parts are skipped, a part equal to the one before it is written once (a municipality
+     * sent as both Province and City), and when Addr already starts with the region it is
+     * returned on its own. Never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        String[] parts = {Province, City, County};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (!value.equals(last)) {
+                region.append(value);
+                last = value;
+            }
+        }
+        String street = isBlank(Addr) ? "" : Addr.trim();
+        if (region.length() > 0 && street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
+    /**
+     * The number to reach the consignee on: Mobile when present, otherwise Phone, otherwise "".
+     */
+    public String getContactPhone() {
+        if (!isBlank(Mobile)) {
+            return Mobile.trim();
+        }
+        if (!isBlank(Phone)) {
+            return Phone.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     @Override
     public int hashCode() {
